First-launch setup on the welcome screen falls over on bad data. A single tag line without a '~' or with a non-numeric ID, or a tag text that never arrives, throws on the setup thread. The app then dies or hangs on the welcome screen, with a transaction left open and database locking switched off. A missing category list, on the other hand, is quietly marked as finished and never fetched again. Setup should skip tag lines it cannot read and always hand off to the main screen. It should count as done only when every part really loaded, so an incomplete setup runs again on the next launch.

Today SayHello does everything inline on a plain thread. It creates the database, fetches the EN and HI categories and inserts whatever comes back. It then reads two tag texts, and for each one it opens a transaction, parses every line with split("~",2) and Integer.parseInt(t[0]), inserts the row, commits and closes the statement. Only after both tag tables are done does it store init4 and start MainActivity. That last step sits inside a try/catch whose two branches do exactly the same thing, so the catch adds nothing. Everything before it has no protection at all.

The weak spot is the parsing loop. Take a tag text with the line "abc~Politics". Integer.parseInt("abc") throws a NumberFormatException. Nothing on the setup thread catches it, so the thread ends with an uncaught exception. On Android that probably takes the whole process down. At that moment the TAGS transaction was begun but never ended, setLockingEnabled(false) is still in force, the statement and the scanner stay open, and init4 is never written. A blank line in the middle of the text fails the same way, because parseInt("") throws. A line like "12" with no '~' would fail a step later, on t[1]. The user sees the welcome screen and then a crash on every launch, for as long as the bad line is in the source.

The opposite problem hits the categories. If GetCategories returns null for HI, probably because of a network failure, the loop is skipped and no HI rows are added. Setup then carries on, stores init4 and never runs again. The Hindi side stays empty for good, even though the header of the class promises that setup which stops midway runs again on the next launch. Also, if GetTagsTXT or GetHTagsTXT ever returns null, new Scanner(null) throws, for the HTAGS text only after its transaction has begun, and we get the same crash path.

What I want is for the welcome flow to always end in MainActivity, and for init4 to mean what it claims: every part of setup actually loaded. SayHello becomes a small wrapper. It calls a new runSetup that returns a boolean, catches any exception from it and prints it, and then calls finishSetup with the result. finishSetup writes init4 only when the result is true and always starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, as the old code did. runSetup keeps the old sequence: it creates the DB, fetches and inserts both category lists and reads both tag texts. It returns true only when both category lists were non-null and both tag loads reported success.

The two tag blocks are the same code with "TAGS" and "HTAGS" swapped, so I fold them into one loadTags(db, table, txt). The table name only ever comes from the two literals in runSetup, so building the SQL from the parameter gives the same statements as before. Inside loadTags the transaction is ended in a finally, together with closing the statement and the scanner. If an insert throws, the transaction is rolled back because setTransactionSuccessful was never reached, and nothing is left dangling. runSetup wraps both calls in a try/finally that turns locking back on, so locking is restored even if one table fails. Both loads are stored in separate booleans before they are combined, so a TAGS load that returns false does not stop HTAGS from being attempted.

I considered simply wrapping the old body of SayHello in one big try/catch and keeping everything else. That fixes the crash but leaves the open transaction, the disabled locking and the duplicated loop as they are. The exception would also still throw away every good line after the bad one. The catch at the bottom of the old method shows the intent, which is to finish the welcome flow even on failure. It just sits in the wrong place, around the only part that cannot really fail.

Malformed lines need their own decision. A line with no '~' (t.length < 2) or a non-integer ID is now skipped with continue, and the rest of the text is still inserted. Such a line does not make loadTags return false. The tag text is the same on the next launch, so retrying would skip the same line again and setup would never count as done. Under the new code, "abc~Politics" is ignored and the following lines such as "7~a~b" still give ID 7 and name "a~b", because the limit of 2 in split is unchanged. loadTags returns false only for a null text. A thrown exception, for example a database error, still propagates out to SayHello and leaves init4 unset.

An empty but non-null tag text gives zero rows and counts as loaded. That matches today's behaviour, where an empty scanner simply commits an empty transaction. I keep bindDouble for the ID, because changing the bound type could change how rows compare against what earlier installs already stored.

The catch in onCreate also changes. Today, if the thread cannot even be started, it marks init4 and opens MainActivity. That claims setup succeeded when nothing ran. It now calls finishSetup(false), so MainActivity still opens but setup is tried again on the next launch. This is the only change a caller of the activity might notice outside SayHello. The launcher only starts the class, and the Robolectric test builds it with setup(), so both keep working.

Rerunning setup has to be safe. The tag inserts use INSERT OR IGNORE, so tags that are already stored are skipped. For categories, the current code already reruns them after a crash midway. Whether addCat and addHCat tolerate rows that are already there is probably handled in DBHelper, but it still has to be checked, since reruns become more likely now.

The comments need to follow. The class header has to say that MainActivity always opens and that init4 is set only on full success. The onCreate comment no longer says setup is marked done when the thread fails to start. The category comment notes that a null list makes setup unfinished. The locking comment says locking comes back even on failure. The transaction comment says "every well-formed line". The comment on the split limit no longer says a bad line ends the thread. The old comment about HTAGS moves next to the second loadTags call.

Example two, under the current lines: EN categories load, HI returns null, and both tag texts are clean. The EN rows and all tags are inserted, init4 becomes true and the HI categories are never fetched again. Under the new lines the same rows are inserted and MainActivity opens. runSetup returns false because cats_HI is null, so init4 stays absent and the next launch shows the welcome screen and tries again.

A test in the style of the existing Robolectric one should pin several things down. A tag text with a garbage line still ends with the good rows in TAGS and with init4 set. A null category list leaves init4 absent, yet MainActivity is still started. After a failing load, the database has no open transaction and locking is back on. Setup that runs twice does not fail on tags that are already stored.

@@ -3,8 +3,8 @@
  * preference from the older isHindi flag if needed. If the init4 flag exists, it jumps straight to
  * MainActivity; otherwise it shows the welcome layout and starts SayHello on a new thread.
  * SayHello creates the database, stores the EN and HI category lists and bulk-loads the two tag
- * lists. Only then does it set init4 and start MainActivity, so setup that stops midway runs again
- * on the next launch.
+ * lists. It always starts MainActivity afterwards, but sets init4 only when every step succeeded,
+ * so setup that fails or stops midway runs again on the next launch.
  */
 package com.pritetia.opindia;
 
@@ -53,32 +53,41 @@
         }else {
             setContentView(R.layout.swagat_page);
             try {
-                // The catch sees only a failure to start the thread, since errors inside SayHello
-                // happen on that thread. If starting fails, setup is marked done and MainActivity
-                // opens anyway.
+                // The catch sees only a failure to start the thread; errors inside SayHello are
+                // handled on that thread. If starting fails, MainActivity opens anyway but init4
+                // stays unset, so setup runs again on the next launch.
                 new Thread(this::SayHello).start();
             } catch (Exception e) {
                 e.printStackTrace();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("init4", true);
-                editor.apply();
-
-                Intent myIntent = new Intent(this, MainActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(myIntent);
-
+                finishSetup(false);
             }
         }
 
     }
 
+    // Runs on the setup thread. Whatever happens during setup, the welcome screen always hands off
+    // to MainActivity; init4 is stored only when every step finished.
     private void SayHello(){
+        boolean complete = false;
+        try {
+            complete = runSetup();
+        } catch (Exception e) {
+            // A failure in any step ends up here instead of ending the thread with an uncaught
+            // exception, which would bring the whole app down on the welcome screen.
+            e.printStackTrace();
+        }
+        finishSetup(complete);
+    }
+
+    // Fills the database and returns true only if both category lists and both tag lists were
+    // loaded, so a partial setup is not marked done.
+    private boolean runSetup(){
 
         DBHelper dbHelper = DBHelper.GetInstance(this);
         DBHelper.mkdb(this);
 
-        // Categories for both languages are fetched here. A null list is skipped, and no rows are
-        // added for that language.
+        // Categories for both languages are fetched here. A null list is skipped, no rows are
+        // added for that language and setup is reported as unfinished.
         List<Category> cats_EN = NetworkHelper.getInstance().GetCategories(NetworkHelper.base_URL.EN);
         List<Category> cats_HI = NetworkHelper.getInstance().GetCategories(NetworkHelper.base_URL.HI);
 
@@ -94,80 +103,78 @@
         String txt_tags = NetworkHelper.getInstance().GetTagsTXT(this);
         String txt_htags = NetworkHelper.getInstance().GetHTagsTXT(this);
 
-        Scanner s_tags = new Scanner(txt_tags);
         SQLiteDatabase db = dbHelper.getDB();
         // Locking stays off for both bulk inserts and is turned back on once both transactions
-        // have ended.
+        // have ended, even when one of them fails.
         db.setLockingEnabled(false);
-        // Each tag table is filled in its own transaction, committed only after every line has
-        // been inserted.
+        boolean tagsLoaded;
+        try {
+            boolean tagsOk = loadTags(db, "TAGS", txt_tags);
+            // The second list goes into HTAGS the same way.
+            boolean htagsOk = loadTags(db, "HTAGS", txt_htags);
+            tagsLoaded = tagsOk && htagsOk;
+        } finally {
+            db.setLockingEnabled(true);
+        }
+
+        return cats_EN != null && cats_HI != null && tagsLoaded;
+    }
+
+    // Bulk-loads one tag list into the given table. Returns false when there is no text to load.
+    private boolean loadTags(SQLiteDatabase db, String table, String txt){
+        if(txt == null) return false;
+
+        // Each tag table is filled in its own transaction, committed only after every well-formed
+        // line has been inserted. A failure rolls the whole table back.
         db.beginTransaction();
-        // One compiled statement is reused for every row. INSERT OR IGNORE skips rows that would
-        // break a uniqueness constraint instead of failing, so a rerun of setup does not stop on
-        // tags already stored.
-        SQLiteStatement stmt_tag = db.compileStatement("INSERT OR IGNORE INTO " + "TAGS" +" (ID,NAME) VALUES (?,?);");
-        String t[];
-        // Each line is "id~name"
-        while (s_tags.hasNextLine()) {
-            // A limit of 2 splits only at the first '~', so "7~a~b" gives ID 7 and name "a~b". A
-            // line with no '~' or a non-integer ID throws and ends the thread before init4 is set.
-            t = s_tags.nextLine().split("~",2);
+        SQLiteStatement stmt_tag = null;
+        Scanner s_tags = new Scanner(txt);
+        try {
+            // One compiled statement is reused for every row. INSERT OR IGNORE skips rows that
+            // would break a uniqueness constraint instead of failing, so a rerun of setup does not
+            // stop on tags already stored.
+            stmt_tag = db.compileStatement("INSERT OR IGNORE INTO " + table +" (ID,NAME) VALUES (?,?);");
+            String t[];
+            // Each line is "id~name"
+            while (s_tags.hasNextLine()) {
+                // A limit of 2 splits only at the first '~', so "7~a~b" gives ID 7 and name "a~b".
+                // A line with no '~' or a non-integer ID is skipped; retrying setup would not fix
+                // it, so it does not count as a failure.
+                t = s_tags.nextLine().split("~",2);
+                if(t.length < 2) continue;
 
-            stmt_tag.bindDouble(1, Integer.parseInt(t[0]));
-            stmt_tag.bindString(2, t[1]);
-            stmt_tag.execute();
-            stmt_tag.clearBindings();
+                int id;
+                try {
+                    id = Integer.parseInt(t[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
 
+                stmt_tag.bindDouble(1, id);
+                stmt_tag.bindString(2, t[1]);
+                stmt_tag.execute();
+                stmt_tag.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if(stmt_tag != null) stmt_tag.close();
+            s_tags.close();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        stmt_tag.close();
+        return true;
+    }
 
-
-        db.beginTransaction();
-        // The second list goes into HTAGS the same way.
-        SQLiteStatement stmt_htag = db.compileStatement("INSERT OR IGNORE INTO " + "HTAGS" +" (ID,NAME) VALUES (?,?);");
-        Scanner s_htags = new Scanner(txt_htags);
-
-        while (s_htags.hasNextLine()) {
-            t = s_htags.nextLine().split("~",2);
-
-            stmt_htag.bindDouble(1, Integer.parseInt(t[0]));
-            stmt_htag.bindString(2, t[1]);
-            stmt_htag.execute();
-            stmt_htag.clearBindings();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        stmt_htag.close();
-        s_htags.close();
-
-        db.setLockingEnabled(true);
-
-        // Both branches mark setup done, close the tag scanner and start MainActivity, so a
-        // failure here still finishes the welcome flow.
-        try {
+    // Opens MainActivity once the welcome flow is over. init4 is stored only when setup finished
+    // completely, so an unfinished setup runs again on the next launch.
+    private void finishSetup(boolean complete){
+        if(complete){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("init4", true);
             editor.apply();
-
-            s_tags.close();
-
-            Intent myIntent = new Intent(this, MainActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(myIntent);
-        }catch (Exception e){
-            e.printStackTrace();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("init4", true);
-            editor.apply();
-
-            s_tags.close();
-
-            Intent myIntent = new Intent(this, MainActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(myIntent);
         }
 
+        Intent myIntent = new Intent(this, MainActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(myIntent);
     }
 }
